The module assumes that the client API and its three client listeners all work on one event bus, although the listeners take it as FutureEventBus and the API takes it as StickyEventBus. Nothing checks this at run time. If the bindings ever yield two bus objects, client callbacks can go missing without an error or a log line.

We want to see in the log which bus each of these four objects gets, quietly in normal operation, and to get a clear warning naming any listener whose bus differs from the API's. Construction itself must behave as it does today.

The three listener providers each take a `FutureEventBus` and pass it straight to the constructor of the listener they return. The provider of the client API takes its own bus and the listeners as separate arguments. Its KDoc says that the bus parameter is the `StickyEventBus` view of the one EventBusModule object. That sentence is one of several comments in this file where the assumption lives, and no statement tests it.

The weakness is that the two declared types hide a mistake. `FutureEventBus` and `StickyEventBus` are separate binding keys for Dagger, so a change to the bus bindings could return two different objects and still compile. Each listener would then relay to one bus while the API holds the other. Subscribers on one bus would probably never see what is posted on the other, and the only symptom would be a callback that does not arrive. Today someone chasing that symptom has nothing in the log to start from.

The check belongs in this module because this is where both sides pass through. A finished listener probably does not expose its bus, so the API provider cannot ask the listener for it. I therefore record the bus in each listener provider, keyed by a short role name, and compare the recorded buses when the API is provided. The listeners are arguments of the API provider, so any listener that this module builds for it already exists, and its bus is already recorded, when the comparison runs.

I considered comparing every bus with the first one seen, but that gives misleading output. If the first listener had the odd bus, the warnings would fall on all the correct objects that come after it. With the API's bus as the reference, exactly the listeners that differ from the API are named. The comparison uses `!==`, because the question is whether it is the same object, and a bus class could define `equals` in its own way.

The API provider already receives an `ILogHandler`, so using it is the obvious alternative. The listener providers receive only `bus`, however, and the generated factories call them with exactly that one argument. Adding a parameter would change the dependencies of all three bindings for the sake of a diagnostic. I would also have to check what `ILogHandler` offers and where it sends its messages. A `java.util.logging.Logger` held by the module needs no new binding and leaves every provider signature alone.

Normal wiring is logged at FINE, which the default logging configuration does not print, so a healthy application stays quiet until someone raises the level. A mismatch is logged at WARNING, which is printed by default. I do not throw, because a wiring problem that only loses some events today should not become a crash at construction. The message says that callbacks "may not reach their subscribers", since a custom wrapper around the same bus would also count as a different object.

Take the healthy case, where all four providers receive one bus of class `com.example.Bus` with identity hash `1a2b`. The present lines build the objects and log nothing. The new lines log at FINE, for instance, "Client event listener relays to com.example.Bus@1a2b", with similar lines for the other two listeners. The API provider then adds "Client API holds com.example.Bus@1a2b, shared by 3 of 3 recorded listeners", and there is no warning.

Now suppose that the device config listener receives `com.example.Bus@3c4d` while the other three objects keep `com.example.Bus@1a2b`. The present lines again log nothing, and the device config events go to the other bus. The new lines give one WARNING: "Client device config listener relays to com.example.Bus@3c4d, but the client API holds com.example.Bus@1a2b: callbacks may not reach their subscribers". The FINE summary then reads 2 of 3.

Some edge cases need care. The providers may run on different threads, so the map is written and copied under its own lock, and the logging happens outside that lock. If a test calls the API provider directly with its own listeners, nothing has been recorded, so the summary says 0 of 0 and no warning appears. `DaggerSdkComponent` creates its own module instance, so one component's records do not mix with another's. The map keeps a strong reference to each bus, which is acceptable because the scoped listeners probably hold it just as long. The description uses the class name and identity hash rather than `toString()`, so that a bus cannot spill pending events into the log.

A test should attach a `Handler` to the module's logger and call the four providers. With one bus object there should be no WARNING record. With a different object for a single listener there should be exactly one, and it should name that listener and both identities. With a different bus for the API alone there should be three. The test should also check that the providers still return their objects in the mismatch case, because these lines may only report and must never interfere with construction.

@@ -48,6 +48,7 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Logger
 
 @Module
 class VelveTecModule {
@@ -56,10 +57,54 @@
      */
     private val geoFactory = VelveTecClientFactory()
 
+    private val logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * The bus each client listener was built with, keyed by the listener's role. Access is
+     * guarded by the map's own lock, since providers may run on different threads.
+     */
+    private val listenerBuses = mutableMapOf<String, Any>()
+
+    /**
+     * Remembers which bus a client listener relays to, so that reportBusWiring can compare it
+     * with the bus of the client API.
+     */
+    private fun recordListenerBus(listener: String, bus: Any) {
+        synchronized(listenerBuses) { listenerBuses[listener] = bus }
+        logger.fine("Client $listener listener relays to ${describeBus(bus)}")
+    }
+
+    /**
+     * Warns about each client listener that relays to a different bus object than the one the
+     * client API holds. This only reports; the wiring is left as it is.
+     */
+    private fun reportBusWiring(apiBus: Any) {
+        val recorded = synchronized(listenerBuses) { listenerBuses.toMap() }
+        val strays = recorded.filterValues { it !== apiBus }
+        for ((listener, bus) in strays) {
+            logger.warning(
+                "Client $listener listener relays to ${describeBus(bus)}, but the client API " +
+                    "holds ${describeBus(apiBus)}: callbacks may not reach their subscribers"
+            )
+        }
+        logger.fine(
+            "Client API holds ${describeBus(apiBus)}, shared by " +
+                "${recorded.size - strays.size} of ${recorded.size} recorded listeners"
+        )
+    }
+
+    /**
+     * Class name and identity hash only, so that no pending events end up in the log.
+     */
+    private fun describeBus(bus: Any): String {
+        return "${bus.javaClass.name}@${Integer.toHexString(System.identityHashCode(bus))}"
+    }
+
     /**
      * The three listener parameters are bound by providers in this module, so VelveTecAPI gets the
      * same scoped listener objects that hold the FutureEventBus. The bus parameter is the
-     * StickyEventBus view of that one EventBusModule object.
+     * StickyEventBus view of that one EventBusModule object. If a listener was built with another
+     * bus object, a warning is logged.
      */
     @SdkScope
     @Provides
@@ -73,6 +118,8 @@
         logHandler: ILogHandler,
         featureFlagManager: IFeatureFlagManager,
     ): VelveTecAPI {
+        // The listeners are arguments here, so their buses have been recorded by now.
+        reportBusWiring(bus)
         // Arguments are passed by position, so their order must match the VelveTecAPI
         // constructor.
         return VelveTecAPI(
@@ -106,6 +153,7 @@
     @SdkScope
     @Provides
     fun providesVelveTecDeviceListener(bus: FutureEventBus): VelveTecClientDeviceConfigListener {
+        recordListenerBus("device config", bus)
         return VelveTecDeviceConfigListener(bus)
     }
 
@@ -147,6 +195,7 @@
     @SdkScope
     @Provides
     fun providesVelveTecListener(bus: FutureEventBus): VelveTecClientListener {
+        recordListenerBus("event", bus)
         return VelveTecListener(bus)
     }
 
@@ -192,6 +241,7 @@
     @SdkScope
     @Provides
     fun providesVelveTecStopListener(bus: FutureEventBus): VelveTecClientStopUpdatingListener {
+        recordListenerBus("stop updating", bus)
         return VelveTecStopUpdatingListener(bus)
     }
 
